After someone writes a comment from the detail screen and comes back, the comment list still shows what was loaded before they left. They have to know to pull down before their own comment can appear, so it looks as if posting failed. When the user returns from the reply screen, the comments should load again from the first page by themselves. Only that return should trigger it: coming back from login or simply waking the screen should not. The content, title and counts above the comments should stay as they are until the next pull-to-refresh.

The comment button ends in comment(), which puts a CommentRequest into the extras, points the intent at ReplyActivity and calls startActivity. Nothing there records that the user has gone off to write something, and nothing picks up their return. The detail screen resumes with the list it already had. The class comment says as much: the ways to load comments are the initial load, load-more, and a pull-to-refresh that reruns refreshView.

The need follows from that. Take a user who has loaded pages 1 to 3, so the page counter stands at 4. They open the reply screen, post, and return. Today the counter is still 4, no request goes out, and the list is the one from before. With the change, the return sets page to 1, asks for page 1 and leaves the counter at 2, exactly the state a fresh load leaves behind. The reply then shows up if the server includes it in the first page.

The natural signal would be a result handed back by ReplyActivity, through startActivityForResult. That only works if the reply screen sets a result after a successful post, and I would have to check that and probably change it there. I prefer to keep this inside the detail screen: a boolean, reloadOnResume, is set just before ReplyActivity starts, and onResume consumes it. The price is that a user who opens the reply screen and backs out without posting also causes one request for page 1. That is cheap and harmless.

Calling refreshView from onResume would be shorter, but it does too much. It also calls getDetail, whose result goes to the type switch, and that fills the content area again. Having a picture or video set up afresh because someone wrote a comment would be jarring. So I take the tail of refreshView, the part that resets page and calls getComments(page++), into its own method, reloadComments, and call it from both places. The order inside refreshView is unchanged: detail first, then comments.

The consequence is that the comment count in the header can lag behind the list by the new reply until the next pull-to-refresh. I accept that. Adding one locally would be a guess, since this screen does not know whether the user posted or cancelled, and fetching the true number means going through the detail request again.

The flag has to be narrow. onResume also runs when the screen first opens and whenever it wakes, and in those cases reloadOnResume is false, so nothing extra is requested. The login branch of comment() never reaches the assignment, so returning from LoginActivity does not reload either. I clear the flag before loading rather than after, so a failed request is not repeated on every later resume; pulling down remains the way to try again. If the system destroys the screen while the reply is open, the new instance starts with the flag false and does its ordinary first load, which is enough.

Going back to page 1 means that someone who had scrolled through several pages has to load the later ones again. Refetching every loaded page would keep their place but needs several requests, and it is the same trade-off pull-to-refresh already makes. A load-more still in flight when the user leaves could in principle overlap with the reload, but a pull-to-refresh can meet the same overlap, so I leave it alone.

A test should open the screen with a logged-in user, tap comment, then pause and resume, and expect exactly one further request with page 1 and no second detail request. A second pause and resume should add nothing, nor should the same steps with an empty token. PaintingAdapter starts this activity with a plain intent and needs no change, because the extras it reads stay the same.

@@ -7,7 +7,8 @@
  * arriving after initComponent returns. Comments come from a paged POST request, with page and
  * lastPageFlag gating load-more, and pull-to-refresh reruns refreshView. The like and comment
  * buttons send users without an app token to LoginActivity; otherwise they like through the
- * manager or open ReplyActivity.
+ * manager or open ReplyActivity, and coming back from ReplyActivity reloads the comments from
+ * page 1 without touching the header.
  */
 package net.quamebex.teenagers.activity;
 
@@ -308,6 +309,14 @@
         paintingDetailManager.getDetail(appreciateList.getType_id(), appreciateList.getCt_id());
 
         //再加载评论数据
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over from page 1 and leaves the header alone; used by refreshView
+     * and on the return from ReplyActivity.
+     */
+    private void reloadComments() {
         page = 1;
         // Post-increment asks for page 1 and leaves page at 2 for the next load-more.
         getComments(page++);
@@ -412,6 +421,26 @@
     }
 
     /**
+     * True from opening ReplyActivity until this screen is next resumed, so that no other resume
+     * reloads the comments.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Reloads the comments when the user comes back from ReplyActivity, so a new reply can show up
+     * without a pull-to-refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, so a failed request is not repeated on every later resume.
+            reloadOnResume = false;
+            reloadComments();
+        }
+    }
+
+    /**
      * Wires the like and comment buttons, load-more and pull-to-refresh; it needs the views
      * initComponent assigned.
      */
@@ -555,6 +584,9 @@
             intent.putExtras(bundle);
             // ReplyActivity receives the request in its extras under the key "commentRequest".
             intent.setClass(PaintingTechnologyDetailActivity.this, ReplyActivity.class);
+            // Whether a reply gets posted is not known here, so any return from ReplyActivity
+            // reloads the comments.
+            reloadOnResume = true;
             startActivity(intent);
 
         }
